Every method that reads the first phone of a lookup result repeats its own check for a missing item or phone, and the checks disagree. The raw-number reader copes with an item whose phone list is null, but the formatted-number reader throws on one. The per-position phone reader used to build the cards throws when an item has no phones. The static raw-number reader throws when the first item is null. All phone readers should share one definition of "no phone" and report it as their usual empty value instead of crashing.

The class answers "what is the phone of this result" in five places. The static getPhoneNumber, the instance getFirstPhoneNumber, isUnknownNumber, getFormattedPhoneNumber and getPhoneAt each walk from the item list to an item's phone list to its first phone. Each one writes its own chain of checks, and no two chains match. This is not a matter of style. The mismatched chains mean the same result can be read safely through one method and crash through another.

Here is what each reader checks today. getFirstPhoneNumber tests for a null or empty item list, a null first item, a null or empty phone list and a null first phone, and returns "" for any of them. isUnknownNumber makes the same set of tests, with the empty check written twice, and wraps the whole chain in a try/catch that falls back to the code-only answer. getFormattedPhoneNumber tests for a null or empty item list and an empty phone list, but it calls isEmpty on the phone list without testing it for null, and it never tests the first item for null. Its own comment admits it expects a non-null phone list. The static getPhoneNumber relies on hasItems and then tests the phone list for null and for size. It calls getRawNumber on the first phone without a null check, and it reads get(0) of the items without checking that the element is non-null. It goes straight to getPhones().get(0).

These gaps can be reached. The cards page calls getPhoneAt with a running counter over all items and then checks the result for null. So that caller already treats null as "no phone", but today it gets an IndexOutOfBoundsException for any item whose phone list is empty, and a NullPointerException when the list is null. The after-call screen calls getFirstPhoneNumber and getFormattedPhoneNumber one after the other on the same search. For an item with a null phone list, the first returns "" and the second throws.

I want one lookup that all five readers share. The cleanest split uses two private static helpers. One takes an Item and returns its first phone, or null when the item is null, its phone list is null, or the list is empty. The other takes a Search and feeds getFirstItem(s) into the first helper. getFirstItem already handles a null search, a null item list and an empty one, so the search-level helper covers every case the longest chain covers today. A first item that is itself null passes through getFirstItem as null and is handled by the item-level helper. The item-level helper is what lets getPhoneAt follow the same rules as the first-item readers. It does not need a parallel chain of its own.

I place both helpers right after getFirstItem, because they build on it. I make them private. Outside code already has getPhoneNumber, getFirstPhoneNumber and getPhoneAt for reading phones, and adding more public entry points would not help it.

I considered having each reader keep its own chain and only adding the missing checks. That would fix today's crashes. But the next reader someone adds would start a sixth chain, and the duplicated isEmpty in isUnknownNumber shows how these chains drift. A shared lookup removes that drift. I also considered making getPhoneAt return the first phone of the first item as a fallback, but that would hand the cards page a phone that belongs to a different entry, which is worse than null.

Once the lookup exists, each reader is one line of policy on top of it. getPhoneNumber returns the raw number or null. getFirstPhoneNumber returns the raw number or "", keeping its documented difference from the static method. getFormattedPhoneNumber returns the formatted number or null. getPhoneAt still returns null when the position is at or past the item count, and now also returns null when that item has no phone. isUnknownNumber still computes the code-100 flag first, returns it alone when there is no phone, and otherwise ORs in a type comparison of "unknown".equals(p.getType()). That comparison is already false for a null type, so the separate null-type branch is no longer needed.

The try/catch in isUnknownNumber was guarding the long chain of getters. The new body makes no calls that can throw on missing data: the helpers test every link, and equals on a string constant tolerates null. I drop the catch and rewrite the method comment to describe the fallback without promising to swallow exceptions. getReturnCode().intValue() stays outside any guard, exactly where it is now.

Some results must not change. For a search that has a first item with a non-null first phone, every reader returns the same field as before. A phone whose raw number is null still yields null from getFirstPhoneNumber, just as the old code assigned the raw number unconditionally once the phone was non-null. getFirstPhoneNumber still returns "" for every missing-data case it covered before.

isUnknownNumber keeps its meaning for contact-based searches. When createFromContact finds a contact with no phones, it adds a single phone typed "unknown", so that method still reports true there while the return code is 0.

The behaviour changes only where the old code threw, and that difference is the point of the task. getFormattedPhoneNumber on a search whose first item has a null phone list now returns null instead of throwing a NullPointerException. getPhoneAt on an item with an empty or null phone list returns null instead of throwing. The static getPhoneNumber returns null instead of throwing when the first item or its first phone is null. Each of these methods already documents null as its "no phone" answer, so callers that handle the documented value keep working.

Two comments need mending. getPhoneAt's comment says it expects the item to have a phone, and that is no longer a requirement. createEmpty's comment says getPhoneAt(0) returns the empty-number phone "instead of failing". With the new lookup the alternative would be null rather than failure, so that sentence now says "rather than null". The comment on getFormattedPhoneNumber loses its caveat about a non-null list.

Two examples show the difference. Take a search from fromJson with ret 0 and one item whose JSON gives it an empty phone array. Today getFirstPhoneNumber returns "", isUnknownNumber returns false, getFormattedPhoneNumber returns null, and getPhoneAt(0) throws IndexOutOfBoundsException. After the change the first three are unchanged and getPhoneAt(0) returns null, which the cards page already skips.

Now take a search whose first item has a null phone list. Today getFirstPhoneNumber returns "" while getFormattedPhoneNumber throws a NullPointerException. After the change they return "" and null respectively.

Tests should cover, for each of the five readers, a search with no items, a null first item, a null phone list, an empty phone list, a list whose first phone is null, and a normal phone. They should check that nothing throws and that each reader gives its documented empty value: null for the static method, for the formatted number and for getPhoneAt, "" for getFirstPhoneNumber, and the code-only answer for isUnknownNumber. One more case should pin down getPhoneAt at a position past the count, and at a position whose item has no phones while an earlier item does. In that second case the result must be null, not the earlier item's phone.

@@ -86,6 +86,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The single lookup behind every first-phone reader in this class. Returns null when the
+     * search, its items, the first item or that item's phone list is missing or empty, and also
+     * when the first entry of the phone list is null.
+     */
+    private static Phone getFirstPhone(Search s) {
+        return getFirstPhoneOf(getFirstItem(s));
+    }
+
+    /**
+     * Same lookup for any item, so the per-position readers follow the same rules as the
+     * first-item ones.
+     */
+    private static Phone getFirstPhoneOf(Item item) {
+        if (item == null || item.getPhones() == null || item.getPhones().isEmpty()) {
+            return null;
+        }
+        return item.getPhones().get(0);
     }
 
     /**
@@ -232,10 +252,8 @@
      * Returns the raw number, not the formatted one, and null rather than "" when no phone exists.
      */
     public static String getPhoneNumber(Search s) {
-        if (hasItems(s) && s.getItems().get(0).getPhones() != null && s.getItems().get(0).getPhones().size() > 0) {
-            return s.getItems().get(0).getPhones().get(0).getRawNumber();
-        }
-        return null;
+        Phone p = getFirstPhone(s);
+        return p != null ? p.getRawNumber() : null;
     }
 
     public static String getName(Search s) {
@@ -334,7 +352,7 @@
 
     /**
      * Builds one item holding one phone with raw number "". getFirstPhoneNumber then returns ""
-     * and getPhoneAt(0) returns that phone instead of failing. The return code stays -1.
+     * and getPhoneAt(0) returns that phone rather than null. The return code stays -1.
      */
     public static Search createEmpty() {
         Search s = new Search();
@@ -441,11 +459,12 @@
     }
 
     /**
-     * Returns that item's first phone. It expects the item to have at least one.
+     * Returns that item's first phone, or null when position is at or past the item count or the
+     * item has no phone.
      */
     public Phone getPhoneAt(int position) {
         if (getItemCount().intValue() > position) {
-            return getItems().get(position).getPhones().get(0);
+            return getFirstPhoneOf(getItems().get(position));
         }
         return null;
     }
@@ -465,51 +484,21 @@
      * Returns "" rather than null when no phone is present, unlike the static getPhoneNumber.
      */
     public String getFirstPhoneNumber() {
-        String number = "";
-        if (!(getItems() == null || getItems().isEmpty() || getItems().get(0) == null || getItems().get(0).getPhones() == null || getItems().get(0).getPhones().isEmpty())) {
-            if (getItems().get(0).getPhones().get(0) != null) {
-                number = getItems().get(0).getPhones().get(0).getRawNumber();
-            }
-        }
-        return number;
-    }
-
-    /**
-     * True when the code is 100, or when the first phone's type is exactly "unknown". Every
-     * missing-data check and any exception fall back to the code-only answer.
+        Phone p = getFirstPhone(this);
+        return p != null ? p.getRawNumber() : "";
+    }
+
+    /**
+     * True when the code is 100, or when the first phone's type is exactly "unknown". A missing
+     * item, phone or type falls back to the code-only answer.
      */
     public boolean isUnknownNumber() {
         boolean unknown = getReturnCode().intValue() == 100;
-        try {
-            if (getItems() == null) {
-                return unknown;
-            }
-            if (getItems().isEmpty()) {
-                return unknown;
-            }
-            if (getItems().get(0) == null) {
-                return unknown;
-            }
-            if (getItems().get(0).getPhones() == null) {
-                return unknown;
-            }
-            if (getItems().get(0).getPhones().isEmpty()) {
-                return unknown;
-            }
-            if (getItems().get(0).getPhones().isEmpty()) {
-                return unknown;
-            }
-            if (getItems().get(0).getPhones().get(0) == null) {
-                return unknown;
-            }
-            if (getItems().get(0).getPhones().get(0).getType() == null) {
-                return unknown;
-            }
-            return unknown || "unknown".equals(getItems().get(0).getPhones().get(0).getType());
-        } catch (Exception e) {
-            e.printStackTrace();
+        Phone p = getFirstPhone(this);
+        if (p == null) {
             return unknown;
         }
+        return unknown || "unknown".equals(p.getType());
     }
 
     /**
@@ -611,15 +600,12 @@
     }
 
     /**
-     * Returns null when there is no item or phone. It expects the first item's phone list to be
-     * non-null.
+     * Returns null when there is no item or phone, including when the first item's phone list is
+     * null.
      */
     public String getFormattedPhoneNumber() {
-        String number = null;
-        if (getItems() != null && !getItems().isEmpty() && !getItems().get(0).getPhones().isEmpty() && getItems().get(0).getPhones().get(0) != null) {
-            number = getItems().get(0).getPhones().get(0).getFormattedNumber();
-        }
-        return number;
+        Phone p = getFirstPhone(this);
+        return p != null ? p.getFormattedNumber() : null;
     }
 
     /**
